When a P030 period is written, all of its child records from P100 to P500 go out with it. A caller who wants block P without one kind of child, say the P100 lines, has to blank that list on the period object first, which spoils the data for any other use. Let the caller name child record codes to be left out before the periods are written. An unknown code should be refused at once with an IllegalArgumentException, so a typing slip does not pass silently. A caller who names nothing must get the same output as today.

The P030 loop writes the period line, tallies it, and then calls eight child writers in a fixed order, from P100 to P500, each with the list it reads from the period. Nothing in between lets the caller have a say. The only condition is the one mentioned in the comment there: a child writer skips a null list. So the content of the period object alone decides which kinds of record appear.

That makes leaving one kind out awkward. The caller would have to set the list to null on the RegP030 object, which changes the data in order to change the output, and the same object may well be read elsewhere afterwards. Calling the child writers separately does not help either, because writing a P030 always brings its children along. What is missing is a way to tell the writer, and not the data, what to leave out.

I keep a set of omitted codes in the writer, filled through a new public method, omiteRegistro, which takes one code. The P030 loop asks the set before each child call. The set starts empty, so every test passes and all eight calls happen in the order they have now. The existing caller creates the writer with no arguments and passes P030 the list, the output and the counter; all of that compiles and behaves as before.

Another way is to put the check inside each child writer. I decide against it: those methods are handed a list explicitly, and a caller who does that directly presumably wants it written. The automatic descent from P030 is what needs a switch, so that is where the check belongs. An extra parameter on the P030 method would also work, but it would need a second signature beside the present one, and the choice is naturally made once per writer.

A plain set of strings has one trap: a misspelt code would match nothing, and the full block would go out with no sign of the mistake. So the codes that can hang under a P030 are listed in a constant, and omiteRegistro throws an IllegalArgumentException for anything else. That covers "P010", lower-case "p100" and null, and also "P030" itself, since dropping the parent is not what this option is for. The price is that the codes stand both in the constant and in the loop, so a future ninth child has to be entered in both.

Take one period with two P100 entries and one P200 entry, the other lists being null. Today it gives a P030 line, two P100 lines and a P200 line, four in all. After omiteRegistro("P100") it gives the P030 line followed directly by the P200 line. With omiteRegistro("P10") the call itself fails with the text "Registro filho do P030 desconhecido: P10", and nothing has been written for that period yet.

The count in P990 should need no separate care. Every record written is tallied in the shared counter under its code, and P990 reads that tally back. A skipped child writer is never entered, so in the example the block total comes out two lower, matching the lines really present. The choice applies from the moment it is made, so it has to precede the P030 call; periods already written are untouched. The header comment says that each P030 writes its child lists, which is no longer true without exception, so it has to mention the omission. Whether a receiving program accepts a block without a given record still has to be checked by whoever uses the option.

A test should pin down four things: with nothing named, the output is identical to the present one; for each of the eight codes in turn, only that code's lines vanish and the order of the rest holds; the P990 total equals the number of block lines written; and an unknown code or null raises the exception. Running through all eight codes matters most, because that is what catches a mismatch between the constant and the strings in the loop.

@@ -2,14 +2,18 @@
  * Writes block P of a pipe-delimited text file to a shared PrintWriter, one record per line, each
  * field preceded by '|' and each line closed by '|' plus CRLF. A caller writes P001 first, then
  * the P030 period records, and P990 last. Each P030 pulls its child lists P100 through P500 from
- * the same object and writes them right after its own line. Every record written is tallied in the
+ * the same object and writes them right after its own line, except those whose code was given to
+ * omiteRegistro beforehand. Every record written is tallied in the
  * shared ContadorRegistros under its code, and P990 reads that tally back, so it must come last
  * for its count to cover the block.
  */
 package selverio.service.impl.spedecf.versao008.util.blocop;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.service.impl.spedecf.versao008.SpedEcfFormat008;
 import selverio.service.impl.spedecf.versao012.model.ContadorRegistros;
@@ -39,6 +43,14 @@
 	 * the text |P001 rather than a numeric sum.
 	 */
 	private char separator = '|';
+	/**
+	 * The records that can hang under a P030, and the only codes omiteRegistro accepts.
+	 */
+	private static final List<String> FILHOS_P030 = Arrays.asList("P100", "P130", "P150", "P200", "P230", "P300", "P400", "P500");
+	/**
+	 * Child codes to leave out; empty unless the caller names some, so all are written.
+	 */
+	private Set<String> registrosOmitidos = new HashSet<String>();
 
 	public UtilWritterBlocoP() {
 	}	
@@ -62,6 +74,16 @@
 		wr.append(separator + "P990");
 		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('P')));
 		wr.append(separator + endOfRegister);
+	}
+	
+	/**
+	 * Leaves the given child record out of every P030 written from now on. A child writer that is
+	 * called directly still writes its list.
+	 */
+	public void omiteRegistro(String codigo) {
+		if (!FILHOS_P030.contains(codigo))
+			throw new IllegalArgumentException("Registro filho do P030 desconhecido: " + codigo);
+		registrosOmitidos.add(codigo);
 	}
 	
 	//P030
@@ -77,15 +99,23 @@
 			cont.soma1("P030");
 			// Children follow their parent P030 immediately and in this fixed order, so each
 			// period's detail lines stay grouped under its own P030; each child writer skips a
-			// null list.
-			writterRegisterP100(r.getRegistrosP100(), wr, cont);
-			writterRegisterP130(r.getRegistrosP130(), wr, cont);
-			writterRegisterP150(r.getRegistrosP150(), wr, cont);
-			writterRegisterP200(r.getRegistrosP200(), wr, cont);
-			writterRegisterP230(r.getRegistrosP230(), wr, cont);
-			writterRegisterP300(r.getRegistrosP300(), wr, cont);
-			writterRegisterP400(r.getRegistrosP400(), wr, cont);
-			writterRegisterP500(r.getRegistrosP500(), wr, cont);
+			// null list. Omitted codes are neither written nor tallied.
+			if (!registrosOmitidos.contains("P100"))
+				writterRegisterP100(r.getRegistrosP100(), wr, cont);
+			if (!registrosOmitidos.contains("P130"))
+				writterRegisterP130(r.getRegistrosP130(), wr, cont);
+			if (!registrosOmitidos.contains("P150"))
+				writterRegisterP150(r.getRegistrosP150(), wr, cont);
+			if (!registrosOmitidos.contains("P200"))
+				writterRegisterP200(r.getRegistrosP200(), wr, cont);
+			if (!registrosOmitidos.contains("P230"))
+				writterRegisterP230(r.getRegistrosP230(), wr, cont);
+			if (!registrosOmitidos.contains("P300"))
+				writterRegisterP300(r.getRegistrosP300(), wr, cont);
+			if (!registrosOmitidos.contains("P400"))
+				writterRegisterP400(r.getRegistrosP400(), wr, cont);
+			if (!registrosOmitidos.contains("P500"))
+				writterRegisterP500(r.getRegistrosP500(), wr, cont);
 		}
 	}
 
